On the add-friend screen, the only way to start a search is the on-screen search button. Pressing the keyboard's action key after typing a name does not run the search, and once a search does start, the keyboard stays up over the list. The keyboard should offer a search key on the keyword box, and that key, or Enter on a hardware keyboard, should search exactly as the button does, once per press. The box takes a single line. The keyboard should go away whenever a search starts, from either route, but stay up when the keyword is empty.

The search lives in `search(View v)`. It shows a toast when the keyword is empty; otherwise it resets `page` to 1, empties `list`, hands the emptied list to the adapter and calls `getDate()`. Its signature is that of a click handler, and it is probably wired to the button in the layout. `setListener` configures only `friendlist`, with its mode, adapter and refresh listener, and does nothing with `edit_note`. So a key pressed on the keyboard has no route from this class into `search`, and nothing in `search` dismisses the keyboard either.

I want the keyboard route to go through `search` itself rather than repeat its steps. The empty check, the page reset and the clearing of the list then stay in one place, and the two routes cannot drift apart. `search` never uses its `View` argument in its own body, and a `TextView` is a `View`, so the callback can pass on what it receives. The method stays public with the same name and parameter, which matters because a layout may refer to it by name and a test of the app opens this screen and clicks the button labelled 查找.

The activity already implements its list and network callbacks directly, so I implement `TextView.OnEditorActionListener` the same way instead of introducing an anonymous class. Registration goes at the end of `setListener`, after `list` has been created, so a key press cannot reach `list.clear()` while the field is still null.

A listener alone is not enough. A multi-line text box usually gets a newline key instead of an action key, and I still have to check how the layout declares this one. Setting it to a single line and asking for `IME_ACTION_SEARCH` in code makes the result independent of that. The cost is that any IME options the layout sets are replaced, and a box that could wrap until now will scroll sideways. For a name keyword that is the better behaviour anyway.

The two kinds of key arrive differently. The soft keyboard's search key gives `IME_ACTION_SEARCH`, normally with a null event, so the action id has to be tested before the event is touched. Enter from a hardware keyboard, or from a soft keyboard that sends raw key events, comes with a `KeyEvent`, and once the listener claims the press it is called again for the release. Searching on both would send two requests for one press. I therefore search only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so the rest of the press is consumed as well. Anything else returns false and keeps the platform's default handling.

Claiming the action also means the platform no longer closes the keyboard by itself, so the class has to do it. I put that in the non-empty branch of `search`, which covers the button too. Someone who submits an empty box keeps the keyboard and can type straight away. Focus stays on the box, so tapping it brings the keyboard back.

Take the keyword "tom". Today the keyboard's action key starts nothing in this class; with the change it hides the keyboard, sets `page` to 1, clears the list and calls `getDate()`, just as the button does. On a hardware keyboard, Enter gives a down event and an up event: the first searches, the second is only consumed. With an empty box, the key leads to the toast 用户名不能为空, and neither `page` nor `list` is touched.

A test should call the listener with `IME_ACTION_SEARCH` and a null event and expect one request, then send an Enter down and up pair and again expect exactly one. It should also cover a held Enter with a repeat count above 0, which must not search again, an unrelated action id, which must return false, and an empty keyword, which must send nothing. Clicking the button should still search, now with the keyboard dismissed.

@@ -6,10 +6,15 @@
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitano.Interface.InternetCallBack;
 import com.mitano.basic.BaseActivity;
@@ -31,7 +36,7 @@
 
 import org.json.JSONException;
 
-public class AddFriendActivity extends BaseActivity implements OnRefreshListener2,InternetCallBack{
+public class AddFriendActivity extends BaseActivity implements OnRefreshListener2,InternetCallBack,TextView.OnEditorActionListener{
 	private PullToRefreshListView friendlist;
 	private EditText edit_note;
 	FriendListAdapter adapter = null;
@@ -68,6 +73,10 @@
 		friendlist.setAdapter(adapter);
 		list = new ArrayList<LoginInfo>();
 		friendlist.setOnRefreshListener(this);
+		// A multi-line box would get a newline key instead of the search key.
+		edit_note.setSingleLine(true);
+		edit_note.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_note.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -82,11 +91,36 @@
 		if(TextUtils.isEmpty(Utils.getText(edit_note))){
 			toastMsg("用户名不能为空");
 		}else{
+			hideSearchKeyboard();
 			page = 1;
 			list.clear();
 			adapter.setListForAdapter(list);
 			getDate();
 		}
+	}
+	/**
+	 * Lets the keyboard's search key and the Enter key start the same search as the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key normally comes without a key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press and again on release, so only the first press searches
+			// and the rest is consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				search(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(edit_note.getWindowToken(), 0);
 	}
 	public void back(View v){
 		finish();
